Two failures in the region picker leave no trace. If a saved or server-supplied id matches no province, city or district, the boxes keep their old state without comment. If showing the dropdown below the widget throws, the error is swallowed and the popup just doesn't appear. Both should leave a log entry with enough context to tell why a restored selection or a tap went nowhere.

setSelectCityId walks driverRegionList looking for the id. It checks each province's own id, then each of its cities with that city's districts right after it, and returns on the first hit. When the loops finish without a hit, the method falls off the end and nothing changes. When the list is empty, the else branch only calls initList and the id is dropped; the comment there says the call has to be made again. Callers depend on this method to restore state. The order search screen feeds back ids it saved earlier, and the bank edit screen passes the id of the card's city. Both then read getSelectId. A mismatch or an early call gives an empty or stale selection, and nothing records why.

The second gap is in showPop. The dropdown branch wraps showAsDropDown in a try with an empty catch for IllegalStateException, so a failed show cannot be told apart from a tap that never arrived. I want to keep the swallowing, because crashing the screen over a popup is worse. I only want the exception logged together with the values that shaped the attempt: the summed row height realH, the cap gv_height, the vertical offset height, the showProvince and showCity flags, and whether the anchor has a window token. I use android.util.Log with a class TAG, which is the plain platform tool and needs only one import. I considered a Toast, but that would change what users see, and this change should only add diagnostics.

In setSelectCityId the no-match log sits after the province loop, inside the branch that found regions. Every successful match returns earlier, so that point is reached only on a real miss. An empty or null id is normalised to "" and never matches a real region. The order screen can restore a null from its map, so I skip the warning in that case to avoid noise on every fresh screen. In the else branch I log that the id was not applied before calling initList. If the list is still empty afterwards, I add a second warning, because that means the region source returned nothing and every later lookup will also fail. initList always leaves driverRegionList non-null, so the size check after it is safe.

No result, label or id changes, and the catch still swallows the exception, so callers see exactly what they see today. The only comment made false is the one calling the exception "swallowed, so the popup simply does not appear". I reword it to say the failure is logged and the popup still does not appear.

As an example, take setSelectCityId("999999") with regions loaded and no such id. Today it returns silently with the labels unchanged; now it also warns that no province, city or district has id "999999". With "" it stays silent both before and after. A test should pin down three things: a failed lookup leaves the ids and labels untouched, a matching id still returns early without the warning, and getSelectId returns the same value as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 // 搜索选项布局：该控件设置了省、市、区的选择
 public class SearchPopView extends RelativeLayout implements View.OnClickListener
 {
+    private static final String TAG = "SearchPopView";
 
     private View       parentView;				// 搜索框文字弹窗的根视图
 	private View       layout_searchpopview;	// 搜索框文字弹窗对象
@@ -300,12 +302,23 @@
                 }
                 provinceIndex++;
             }
+            // Reached only when no province, city or district has this id; the selection stays as
+            // it was. An empty id is expected when nothing was saved, so it is not reported.
+            if (!TextUtils.isEmpty(cityId))
+            {
+                Log.w(TAG, "setSelectCityId: no province, city or district has id \"" + cityId + "\" among " + driverRegionList.size() + " provinces");
+            }
         }
         else
         {
             // With no regions loaded, this only loads them; the id is not looked up in this call,
             // so it has to be made again.
+            Log.w(TAG, "setSelectCityId: regions not loaded yet, id \"" + cityId + "\" is not applied");
             initList(mContext);
+            if (driverRegionList.size() == 0)
+            {
+                Log.w(TAG, "setSelectCityId: BaseInfoManager returned no regions");
+            }
         }
     }
     
@@ -523,12 +536,15 @@
             }
     	    try
             {
-			    // An IllegalStateException from showing is swallowed, so the popup simply does not
-			    // appear.
+			    // An IllegalStateException from showing is logged and not rethrown, so the popup
+			    // simply does not appear.
 			    pop.showAsDropDown(parentView, 0, height);// 在控件下方显示，并向下偏移height高度
             }
             catch (IllegalStateException e)
             {
+                Log.e(TAG, "showPop: showAsDropDown failed (realH=" + realH + ", gv_height=" + gv_height
+                        + ", offset=" + height + ", showProvince=" + showProvince + ", showCity=" + showCity
+                        + ", attached=" + (parentView.getWindowToken() != null) + ")", e);
             }
 	    }
 
